Several two-button dialogs in DialogUtil tell the caller nothing when the user backs out. Switching a guest account, switching a silence account, confirming real-name details and deleting a history account all report only the confirm button. A screen that wants to react to the other choice, for example to put the cursor back in the ID field after "返回重填", has no way to do so. Callers of these four dialogs should be able to supply an optional action for the cancel button. Calls that supply none must keep working exactly as they do today.

The four dialogs share one shape. Each builds a TipsDialog with a cancel and a confirm button, runs finishCallBack from the confirm lambda, and passes null as the second argument of setCancel. That null is the whole cause: the caller's only hook is finishCallBack, so a press on the cancel button never reaches the caller. The real-name dialog shows the gap best, because its cancel label, "返回重填", promises that the user goes back to fill the form in again, yet the form is never told.

I want an optional cancelCallBack on each of the four functions, run from the cancel button and from nowhere else. The tempting alternative is a single callback that receives the user's choice, which is how showPermissionTipsDialog reports to CustomerWebActivity. For these dialogs that would be harmful. An existing block written for confirm would probably still compile, since a Kotlin lambda may ignore its one parameter, and it would then also run on cancel. Switching an account because the user declined to switch is the worst possible result, so the two outcomes need separate callbacks.

Where the parameter goes matters. PersonalCenterFragment calls both switch dialogs with a trailing lambda, and RealNameAuthView calls the real-name dialog the same way. If cancelCallBack came last, those lambdas would bind to it and finishCallBack would be missing. So it sits just before finishCallBack, with null as its default, and finishCallBack stays the trailing lambda. A caller who wants the new hook writes cancelCallBack by name and keeps the confirm block where it is.

showDeleteHistoryAccountDialog carries @JvmStatic, which suggests that Java code is expected to call it, and Java does not see Kotlin defaults. I add @JvmOverloads there so that the three-argument form still exists next to the four-argument one. The other three have no such annotation, and the calls I know of come from Kotlin, so I leave them without it. One thing still has to be checked: a Kotlin call that passes the delete callback inside the parentheses by position would stop compiling. It would fail loudly rather than attach the action to the wrong button, and I know of no such call.

Inside the dialogs I could always hand setCancel a lambda that invokes cancelCallBack if it is present. That is shorter, but it means that a dialog opened without the new argument would no longer pass null. TipsDialog may treat a null action and an empty one alike, and probably does, but I would rather not depend on it. A small private extension on the builder, setCancelAction, makes the choice once: null goes through as null, and anything else is wrapped in a lambda. Its return type is left to inference, so it chains exactly as setCancel does.

Take a call such as showRealNameAuthConfirmDialog(context, identity, realName) with a trailing block. Today the cancel button gets the text "返回重填" and a null action, and pressing it runs nothing of the caller's. Under the new code cancelCallBack is null, setCancelAction takes its first branch, and the same text and null reach setCancel. Now suppose the caller also passes a cancelCallBack that clears the ID field. Today there is no parameter to carry it. With the new code, pressing "返回重填" runs that block, while "确认提交" still runs only finishCallBack.

The callback belongs to the button, not to the dialog disappearing. If TipsDialog can be closed by the back key or an outside touch, which I have not confirmed, cancelCallBack does not run in that case. The comment above the guest dialog, which describes both switch dialogs, should say that the cancel hook fires only from the cancel button, so nobody uses it for cleanup that must always happen.

A test should pin down three things for each dialog: confirm runs finishCallBack and leaves cancelCallBack alone, cancel does the reverse, and a call without cancelCallBack shows a cancel button that can be pressed without running anything of the caller's. For the delete dialog I would also compile a Java call with three arguments, because only the annotation keeps that form alive. Labels, messages and the order of the builder calls stay as they are.

@@ -21,6 +21,19 @@
 import com.renlara.sdk.ui.dialog.TipsDialog
 
 object DialogUtil {
+    /**
+     * Sets the cancel button. Without a cancelCallBack the button gets null as its action, so a
+     * caller that does not care about cancelling gets a plain cancel button.
+     */
+    private fun TipsDialog.TipsDialogBuilder.setCancelAction(text: String, cancelCallBack: (() -> Unit)?) =
+        if (cancelCallBack == null) {
+            setCancel(text, null)
+        } else {
+            setCancel(text) {
+                cancelCallBack()
+            }
+        }
+
     /**
      * Agreement links open as a web page in SDKActivity. Confirming stores the acceptance flag and
      * then runs callBack, and cancelling quits the whole app.
@@ -97,27 +110,41 @@
 
     /**
      * This dialog and showSwitchSilenceAccountTipsDialog differ only in the message key; both call
-     * finishCallBack only on confirm.
-     */
-    fun showSwitchGuestAccountTipsDialog(context: Context, finishCallBack: () -> Unit){
+     * finishCallBack only on confirm, and cancelCallBack, if given, only from the cancel button.
+     */
+    fun showSwitchGuestAccountTipsDialog(
+        context: Context,
+        cancelCallBack: (() -> Unit)? = null,
+        finishCallBack: () -> Unit
+    ) {
         TipsDialog.TipsDialogBuilder(context).setTitle(getString(context, "txt_switch_account"))
             .setMessage(getString(context, "txt_tourist_update_tips"))
-            .setCancel(getString(context, "txt_cancel_switch"), null)
+            .setCancelAction(getString(context, "txt_cancel_switch"), cancelCallBack)
             .setConfirm(getString(context, "txt_confirm_switch")) {
                 finishCallBack()
             }.builder().show()
     }
 
-    fun showSwitchSilenceAccountTipsDialog(context: Context, finishCallBack: () -> Unit){
+    fun showSwitchSilenceAccountTipsDialog(
+        context: Context,
+        cancelCallBack: (() -> Unit)? = null,
+        finishCallBack: () -> Unit
+    ) {
         TipsDialog.TipsDialogBuilder(context).setTitle(getString(context, "txt_switch_account"))
             .setMessage(getString(context, "txt_silence_update_tips"))
-            .setCancel(getString(context, "txt_cancel_switch"), null)
+            .setCancelAction(getString(context, "txt_cancel_switch"), cancelCallBack)
             .setConfirm(getString(context, "txt_confirm_switch")) {
                 finishCallBack()
             }.builder().show()
     }
 
-    fun showRealNameAuthConfirmDialog(context: Context, identity: String, name: String, finishCallBack: () -> Unit){
+    fun showRealNameAuthConfirmDialog(
+        context: Context,
+        identity: String,
+        name: String,
+        cancelCallBack: (() -> Unit)? = null,
+        finishCallBack: () -> Unit
+    ) {
         // The entered ID number and name are shown so the user can check them before submitting.
         // These texts are literals rather than resource lookups, and trimIndent strips the shared
         // leading indent of the lines.
@@ -126,7 +153,7 @@
                身份证号: $identity         
                姓名：$name
                 """.trimIndent())
-            .setCancel("返回重填", null)
+            .setCancelAction("返回重填", cancelCallBack)
             .setConfirm("确认提交") {
                 finishCallBack()
             }.builder().show()
@@ -189,7 +216,13 @@
     }
 
     @JvmStatic
-    fun showDeleteHistoryAccountDialog(context: Context, userName: String, finishCallBack: () -> Unit){
+    @JvmOverloads
+    fun showDeleteHistoryAccountDialog(
+        context: Context,
+        userName: String,
+        cancelCallBack: (() -> Unit)? = null,
+        finishCallBack: () -> Unit
+    ) {
         TipsDialog.TipsDialogBuilder(context).setTitle(getString(context, "txt_delete_account_title"))
             .setMessage(
                 String.format(
@@ -197,7 +230,7 @@
                     context,
                     "txt_delete_account"
                 ), userName))
-            .setCancel(getString(context, "txt_cancel"), null)
+            .setCancelAction(getString(context, "txt_cancel"), cancelCallBack)
             .setConfirm(getString(context, "txt_confirm")) {
                 finishCallBack()
             }.builder().show()
